The song list always comes out in alphabetical order, although every song record already carries its modification date, file size and duration. Users hunting for a recently downloaded track, or for the longest or largest file, have to scroll through the whole library or guess its name for the search. The list should also be sortable newest first, largest first and longest first. The choice should be made from the screen's options menu and remembered on later visits. Searching should keep working inside whichever order is chosen. When sorting by size or date, each row should show that value so the order makes sense.

Right now `loadSongs` asks the media store for five columns: path, display name, duration, size and modification date. It packs them into `AppInfo` fields. The path goes to packageName, the display name to icon, the duration to name, the size to description and the date to title. Only two of those are ever used for display, the display name and the duration. Ordering is fixed: `sortSongs(songs)` sorts by `getIcon()` with `compareToIgnoreCase`. The comment above that call says as much, that the full list and the filter results appear alphabetically. So the size and date columns are queried and stored but never serve the user. That is the gap I want to close.

There is also an oddity inside `sortSongs`. It wraps `Collections.sort` in a loop that runs once per element, so a list of n songs gets sorted n times. Its own comment admits that every pass after the first changes nothing. Since I am reworking the ordering anyway, I will sort once.

My plan is to keep the four orders as small int constants: name, date, size and duration. The current choice lives in a `sortOrder` field, and one comparator switches on it. Name stays the default, so a fresh install behaves exactly as today. For date, size and duration the comparison is descending, because "newest", "largest" and "longest" are what someone is looking for. Equal keys fall back to the display-name comparison, so the order stays stable and readable when, for example, two files share a size. The name order is simply the case where the primary key is skipped.

The numbers come out of the cursor as strings, and `getString` can return null for a missing column value. So I parse them with a small helper that maps null or non-numeric text to 0 instead of throwing. Such songs sink to the bottom in the descending orders rather than crashing the sort. I compare the parsed longs by hand instead of calling `Long.compare`, so the code does not depend on the platform's minimum API level, which is probably low given the many `SDK_INT >= 23` checks in this class.

Where should the choice be made? The layout has a search field, the list and an empty label, and nothing else I could hook a picker onto without touching resources. A fragment can contribute to its host's options menu from code alone. It calls `setHasOptionsMenu(true)`, then `onCreateOptionsMenu` adds a "Sort by" submenu with four items in one exclusive checkable group, and `onOptionsItemSelected` handles the taps. Item ids sit at an offset above `Menu.FIRST`, so they do not collide with anything the activity adds. Unknown ids and the submenu header itself go to `super`. This relies on `MusicAddActivity` showing an action bar or toolbar, which it probably does; that still has to be checked. I prefer this over a long-press on the search field or an extra dialog, because a menu is where Android users look for ordering and it needs no new layout.

The choice should survive rotation, the swipe refresh and later visits. A `SharedPreferences` file of its own with one int key covers all three at once, so I do not need `onSaveInstanceState` as well. The stored value is read in `onCreateView`, next to the other state that is reset there. If the value is out of range, for instance from some future change, it falls back to name order. The preference name is new and no existing stored data depends on it.

Changing the order at runtime has to respect the search. The adapter holds filtered copies, while the fragment's `songs` holds the full list. So the new `changeSortOrder` re-sorts `songs` in place and then runs `filterSongs(songs, currentQuery)` again. `filterSongs` keeps input order, so the visible rows come out filtered and in the new order. The result goes into `replaceSongs`, and the list scrolls to the top so the first entry of the new order is visible. An empty query still matches everything, as the watcher's comment notes, so an unfiltered view gets the whole re-sorted list. This path deliberately skips the "No data found !!" toast. Re-sorting never changes which songs match, so a toast here would only repeat what the user already saw.

One edge case is a sort picked before any song has loaded, for example while the permission dialogs are still pending. Then `songs` and `sharedAdapter` may be null. In that case the choice is only stored, and `loadSongs` applies it, because it now calls `sortSongs(songs, sortOrder)` instead of the name-only sort. Choosing the order that is already active does nothing, which avoids needless rebinds.

The public `sortSongs(ArrayList<AppInfo>)` stays and still sorts by display name. It now delegates to the new two-argument version, so anything calling it gets the same result, and its comment is corrected.

Without some visible key, a size or date order would look arbitrary, because the rows show only the title and the duration. The adapter therefore gets a helper that returns extra text for the active order. For size it uses `android.text.format.Formatter.formatShortFileSize`, written fully qualified because `java.util.Formatter` is already imported for the duration text. For date it uses a medium-style `java.text.DateFormat` on `new Date(seconds * 1000L)`; the media store's DATE_MODIFIED is in seconds, and the field comment in `loadSongs` will say so. For name and duration it returns an empty string, since the duration is already on the row. `onBindViewHolder` appends this text after the duration is set, separated by a bar. The current try/catch around the duration parse is left as it is. Because `replaceSongs` calls `notifyDataSetChanged`, every visible row is rebound after a sort change and gains or loses the extra text.

Take two songs. The first is "b.mp3" with size 5000000, date 1600000000 and duration 200000. The second is "A.mp3" with size 3000000, date 1700000000 and duration 100000. Today the list always reads A.mp3, then b.mp3, each showing only its duration ("01:40", then "03:20"). With the new order set to size, it reads b.mp3 then A.mp3, and b's row shows "03:20" followed by its short file size. Set to date, A.mp3 comes first because 1700000000 is later, and each row shows a formatted date. Set to duration, b.mp3 (200000 ms) leads. Suppose the search field holds "a" when the user switches to size. Only A.mp3 matches, so exactly that one row is shown, now with its size.

Some comments become untrue and need correcting. The header block describes an "alphabetically sorted list". The class javadoc mentions only search and preview. The comment above the sort call in `loadSongs` says "alphabetically". The `AppInfo` field comment gets the units, since the new orders read those fields.

New imports are needed: `Menu`, `MenuInflater`, `MenuItem` and `SubMenu` from `android.view`, plus `java.text.DateFormat` and `java.util.Date`. `Context` is already imported for `MODE_PRIVATE`.

Tests should pin down a few things. The default order is name, and a refresh with no stored preference leaves the list as it is today. `sortSongs(list, order)` puts the example songs in the orders given above. Null or junk numbers sort last without throwing. A stored order survives recreating the fragment. Changing the order with a non-empty query keeps only the matching songs. The existing call to `onRefresh` from the activity test keeps working unchanged, because refresh still rebuilds synchronously and the default order is the old one.

@@ -1,12 +1,14 @@
 /*
- * Loads the device's MP3 files from the media store into a searchable, alphabetically sorted list,
+ * Loads the device's MP3 files from the media store into a searchable list, ordered by name, date
+ * modified, size or duration as chosen from the options menu,
  * but only once storage read and write access is in place. onCreateView starts
  * requestStoragePermissions, which either loads at once through initViews and loadSongs or asks
  * the system. The answer arrives in onRequestPermissionsResult, which loads, asks again, or sends
  * the user to the app's settings page, and onResume rechecks after that trip through the
  * awaitingSettingsReturn flag. loadSongs stores each song in an AppInfo, builds the SongAdapter
  * and attaches the search watcher. Tapping a row opens one MusicCutDialog preview, which onPause
- * stops and closes.
+ * stops and closes. The chosen order is kept in the app's preferences and applied on every load and
+ * whenever it changes, with the current search reapplied.
  */
 package com.tellanex.videocutter.ringtonmaker.VideoMusic;
 
@@ -26,6 +28,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -42,9 +48,11 @@
 import com.tellanex.videocutter.ringtonmaker.R;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.Formatter;
 import java.util.HashMap;
 import java.util.List;
@@ -52,8 +60,8 @@
 import java.util.Map;
 
 /**
- * Lists the MP3 files found in the device's media store, with a search field
- * and a preview dialog for each song.
+ * Lists the MP3 files found in the device's media store, with a search field,
+ * a sort choice in the options menu and a preview dialog for each song.
  */
 
 public class SongListFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
@@ -97,6 +105,33 @@
      * current.
      */
     public static SongAdapter sharedAdapter;
+
+    /**
+     * Orders the list can be shown in. Name is ascending; date, size and duration put the largest
+     * value first. Ties always fall back to the display name.
+     */
+    private static final int SORT_BY_NAME = 0;
+    private static final int SORT_BY_DATE = 1;
+    private static final int SORT_BY_SIZE = 2;
+    private static final int SORT_BY_DURATION = 3;
+
+    /**
+     * Where the chosen order is remembered, so it survives refreshes, rotation and later visits.
+     */
+    private static final String PREFS_NAME = "song_list_prefs";
+    private static final String KEY_SORT_ORDER = "sort_order";
+
+    /**
+     * Menu group and item ids for the sort choices; the offset keeps them clear of the host
+     * activity's own ids.
+     */
+    private static final int MENU_GROUP_SORT = 1;
+    private static final int MENU_SORT_BASE = Menu.FIRST + 100;
+
+    /**
+     * The order currently applied to songs and to every search result.
+     */
+    public int sortOrder = SORT_BY_NAME;
 
     public SongListFragment() {
     }
@@ -111,6 +146,9 @@
         dialogBuilder = new AlertDialog.Builder(getActivity());
         deniedPermissions = new ArrayList<>();
         pendingPermissions = new ArrayList<>();
+        sortOrder = readSortOrder();
+        // The sort choices are offered through the host's options menu.
+        setHasOptionsMenu(true);
         awaitingSettingsReturn = false;
 
         // Songs are loaded only along this path or the permission callbacks, so the view may come
@@ -185,6 +223,69 @@
         // permissions again.
         refreshLayout.setRefreshing(false);
         initViews(rootView);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        SubMenu sortMenu = menu.addSubMenu("Sort by");
+        String[] labels = {"Name", "Date modified", "Size", "Duration"};
+        for (int i = 0; i < labels.length; i++) {
+            MenuItem item = sortMenu.add(MENU_GROUP_SORT, MENU_SORT_BASE + i, i, labels[i]);
+            item.setChecked(i == sortOrder);
+        }
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int order = item.getItemId() - MENU_SORT_BASE;
+        if (item.getGroupId() == MENU_GROUP_SORT && order >= SORT_BY_NAME && order <= SORT_BY_DURATION) {
+            item.setChecked(true);
+            changeSortOrder(order);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Stores the new order and, once songs are loaded, re-sorts them and re-runs the current
+     * search so a filtered view stays filtered. Choosing the active order does nothing.
+     */
+    public void changeSortOrder(int order) {
+        if (order == sortOrder)
+            return;
+
+        sortOrder = order;
+        saveSortOrder(order);
+
+        // Before the first load there is nothing to reorder; loadSongs applies the stored choice.
+        if (songs == null || sharedAdapter == null)
+            return;
+
+        sortSongs(songs, sortOrder);
+
+        String query = searchInput != null ? searchInput.getText().toString() : "";
+        sharedAdapter.replaceSongs(filterSongs(songs, query));
+        songList.scrollToPosition(0);
+    }
+
+    // Reads the remembered order; anything out of range falls back to name order
+    private int readSortOrder() {
+        int stored = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_SORT_ORDER, SORT_BY_NAME);
+
+        if (stored < SORT_BY_NAME || stored > SORT_BY_DURATION)
+            return SORT_BY_NAME;
+
+        return stored;
+    }
+
+    private void saveSortOrder(int order) {
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SORT_ORDER, order)
+                .apply();
     }
 
     // Adds the permission to the list when it is not granted; returns false when no rationale should be shown
@@ -377,7 +478,8 @@
 
 
                 // AppInfo fields are reused: packageName holds the path, icon the display name,
-                // name the duration in ms, description the size, and title the modification time.
+                // name the duration in ms, description the size in bytes, and title the
+                // modification time in seconds; the sort orders read these values.
                 AppInfo appInfo = new AppInfo();
                 appInfo.setPackageName(path);
                 appInfo.setIcon(cursor.getString(column_display_name));
@@ -391,8 +493,8 @@
         cursor.close();
 
         // Sorted before the adapter is built, so both the full list and filter results (which keep
-        // order) appear alphabetically.
-        sortSongs(songs);
+        // order) appear in the chosen order.
+        sortSongs(songs, sortOrder);
 
         if (songs.size() == 0) {
             emptyLabel.setVisibility(View.VISIBLE);
@@ -465,18 +567,58 @@
     }
 
     /**
-     * Sorts by display name ignoring case; every pass sorts the whole list, so passes after the
-     * first leave it unchanged, and an empty list is not sorted at all.
+     * Sorts by display name ignoring case.
      */
     public void sortSongs(ArrayList<AppInfo> s) {
-        for (int k = 0; k < s.size(); k++) {
-            Collections.sort(s, new Comparator<AppInfo>() {
-                @Override
-                public int compare(AppInfo o1, AppInfo o2) {
-                    return o1.getIcon().compareToIgnoreCase(o2.getIcon());
+        sortSongs(s, SORT_BY_NAME);
+    }
+
+    /**
+     * Sorts in one pass by the given order. Date, size and duration put the largest value first;
+     * missing or non-numeric values count as 0 and sink to the end. Equal keys, and the name order
+     * itself, compare display names ignoring case.
+     */
+    public void sortSongs(ArrayList<AppInfo> s, final int order) {
+        Collections.sort(s, new Comparator<AppInfo>() {
+            @Override
+            public int compare(AppInfo o1, AppInfo o2) {
+                int result;
+                switch (order) {
+                    case SORT_BY_DATE:
+                        result = compareNumbers(parseNumber(o2.getTitle()), parseNumber(o1.getTitle()));
+                        break;
+                    case SORT_BY_SIZE:
+                        result = compareNumbers(parseNumber(o2.getDescription()), parseNumber(o1.getDescription()));
+                        break;
+                    case SORT_BY_DURATION:
+                        result = compareNumbers(parseNumber(o2.getName()), parseNumber(o1.getName()));
+                        break;
+                    default:
+                        result = 0;
                 }
-            });
-        }
+
+                if (result != 0)
+                    return result;
+
+                return o1.getIcon().compareToIgnoreCase(o2.getIcon());
+            }
+        });
+    }
+
+    // Parses a media store number kept as text; null or non-numeric text gives 0
+    private static long parseNumber(String value) {
+        if (value == null)
+            return 0;
+
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int compareNumbers(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
     }
 
 
@@ -516,6 +658,25 @@
                     txt = f.format("%02d:%02d", minutes, seconds).toString();
             }
             return txt;
+        }
+
+        /**
+         * The value the list is currently sorted by, when the row would not show it otherwise: the
+         * short file size for size order, the modification date for date order, else an empty
+         * string. Values of 0 or below also give an empty string.
+         */
+        public String formatSortDetail(AppInfo song) {
+            if (sortOrder == SORT_BY_SIZE) {
+                long bytes = parseNumber(song.getDescription());
+                if (bytes > 0)
+                    return android.text.format.Formatter.formatShortFileSize(getActivity(), bytes);
+            } else if (sortOrder == SORT_BY_DATE) {
+                long seconds = parseNumber(song.getTitle());
+                if (seconds > 0)
+                    return DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())
+                            .format(new Date(seconds * 1000L));
+            }
+            return "";
         }
 
         /**
@@ -560,6 +721,12 @@
                 e.printStackTrace();
                 holder.durationView.setText(formatDuration(0));
             }
+
+            // When sorted by size or date, that value is shown beside the duration so the order
+            // can be followed.
+            String detail = formatSortDetail(songs.get(pos));
+            if (detail.length() > 0)
+                holder.durationView.append("  |  " + detail);
 
             // If a preview is showing, a tap closes it only while it is playing, and a paused
             // preview stays open. Otherwise a new preview opens for this row.
